The cached start is only ever tested against a row and preferences that the test writes by hand. The hand-made state is meant to match a finished first start, but nothing checks that what the real fetch stores is what a later start reads back. A mismatch in the stored row or the "saved" marker would go unnoticed while every test still passes. I want tests that run a real first start against the theme server and then a later start that cannot reach the server. They should cover a new user and a logged-in user, and confirm the later start routes from the cache without changing it.

Today the suite covers the fetch path and the cached path separately. The fetch path has two tests. `firstStartCachesTheThemeAndOpensRegister` starts the screen against the theme server and checks the preferences, the row from `getAllCartValues`, and five more columns through a raw cursor query. `loggedInUserWithoutThemeColourGetsDefaultOrangeAndMain` starts the screen the same way for business 102 with `login_status` set to "1", but checks only the route and the row's theme colour and background. The cached path has two more tests, `laterStartShowsTheCachedThemeAndRoutesWithoutFetching` and `cachedThemeWithoutBackgroundOrLogoIsWhiteAndLoginStatusOneOpensMain`. Both begin from `cacheBusiness`, which writes "saved" under `themecolors` and inserts a row with business_id "101" and invented values.

The comment on `cacheBusiness` says the marker and row "reproduce the state of a finished first start". Nothing enforces that claim. Suppose the fetch path starts storing the theme colour in another column, or writes a different marker. The first-start test checks only what it reads back through the same database class, so it may still pass. The cached tests feed in their own hand-built state, so they still pass too. A real device would then follow a fetch with a later start that reads something other than what the tests assume. The two halves are each tested, but the seam between them is not.

The fix I want is end-to-end. Run a real first start against the server, wait until it finishes, then point `UrlConfig.URL_BUSINESS_THEME` somewhere unreachable and start the screen again. If the second start routes at all, it can only be because it found and accepted what the first start cached. The existing cached test already argues this way: a failed fetch opens nothing, so any routing comes from the cache.

One alternative is to tighten `cacheBusiness` so it mirrors the fetch more closely, for example by copying the server's values into it. That still leaves the hand-written state as the thing under test, so the seam stays untested. Another is to assert more columns in the first-start test alone. That pins what is written but not what the cached path reads. Chaining the two starts is the only version that fails when the writer and the reader disagree.

For the unreachable URL I reuse the trick in the refusal test. It binds a `ServerSocket` on port 0, reads the port, and lets the try block release it. The new tests need this too, so I move it into a static helper next to the others. The refusal test calls the helper instead of its inline block, and its comment about the released port moves with it. The URL is the same `http://localhost:<port>/business_theme?` form as before, so the refusal test asserts exactly what it does today. I keep the hard-coded `localhost:1` in the existing cached test. It is already correct and is not part of this work.

I also move the raw cursor query out of the first-start test into a static helper that returns the five columns joined with "|". The new test reads the same five columns after the second start, and copying the query and string joining would be clumsy. The helper closes the cursor in a finally block and keeps the `moveToFirst` assertion, so the first-start test checks exactly the same string, "101|true|DMH Salon|Pay now|http://localhost:8089/share/101". Besides the helper call, only the comment changes, so it names the helper rather than describing a raw query inline.

The first new test uses business 101, because its values are already pinned. Under the present lines, the only test showing a cached start with background "true" and a logo uses "#123456" and the bytes of stubs/logo.png. After a real fetch, the row holds "#6A1B9A", background "true", and a non-null logo. So the later start should show `imageView3` as visible and paint `linearMainBackground` 0xFF6A1B9A instead of 0xFF123456. This assumes the fetched logo decodes like the stub file does. Probably the server serves that same file, since the expected `imagegifurl` ends in logo.png. The test then idles the main looper for 1000 ms, the same budget the cached tests use. It expects `RegisterActivity` once, then null from a second `nextScreen` call, then `isFinishing` true.

After routing, the test checks that the later start did not change the cache. There should still be exactly one row with "#6A1B9A", and the helper should return the same five-column string. The preferences `themecolors`, `business_id` and `imagegifurl` should still read "saved", "101" and "http://localhost:8089/logo.png". A duplicate insert on the cached path would show as a size of 2. An overwrite from some other code path would show as a changed column.

The second new test covers the logged-in route across both starts. It sets `BUSINESS_ID` to "102" and `login_status` to "1" before the first start, as the existing 102 test does, and expects `MainActivity` after the fetch. It then switches to the unreachable URL and starts again, and expects `MainActivity` again after 1000 ms of looper time, exactly once. The row should still be the single one with "#FFA500" and background "false". This matters because the fetch path and the cached path both read `login_status` to choose between Register and Main, probably in separate branches, and only the cached branch has been tested with hand-made state.

I deliberately do not assert a background colour for business 102 on the later start. The white expectation in the existing test rests on flag "false" together with no logo. Whether 102's fetched row has a logo is not pinned anywhere, so asserting white would be a guess. For the same reason I do not assert anything about toasts on the second start. A failed fetch toasts asynchronously from a worker thread, and 1000 ms of looper time says nothing about whether that thread has run. A missing or extra route is the reliable signal.

There are a few edge cases in how the chained starts interact. The first activity finishes before the second is built, and `waitUntil` also idles the main looper, so whatever the fetch posted has been delivered. The second activity is built fresh with `Robolectric.buildActivity`, so its started intents are separate from the first one's. `nextScreen` on the later activity cannot pick up the Register or Main start from the first. The `@After` method restores both `BUSINESS_ID` and `URL_BUSINESS_THEME`, so the changes these tests make do not leak. Robolectric resets preferences and the database between tests, so each chain starts from nothing.

Here is a concrete failure the new tests would catch. Suppose the fetch path stored the theme colour under the background column by mistake. Today the first-start test would fail on `getBackground`, but consider subtler drift, such as the marker changing from "saved" to something the cached check does not accept. The first-start test would need its expected string updated, and `cacheBusiness` might not be. After that drift, the cached tests keep passing and the new test fails, because the later start would try to fetch, hit the closed port, and never route. `nextScreen(later)` would then return null instead of `RegisterActivity`.

The class comment at the top describes what the class checks, so I add a sentence saying that a real first start is chained with a later offline one. The comment on `cacheBusiness` stays true, and the new test is what backs its claim. No check is removed or loosened. The first-start and refusal tests assert the same values through the helpers, and the shared static helpers stay package-visible in the same style as `prefs`, `waitUntil` and `logo`.

@@ -4,8 +4,9 @@
  * UrlConfig's static fields to pick other businesses or unreachable ports, and the @After method
  * puts the captured defaults back so later tests are unaffected. The fetch path is expected to
  * cache a row and preferences before routing. The cached path is expected to route after a delay,
- * and no network is expected to bring up a settings dialog. The static helpers are shared with
- * SplashScreenMainTest.
+ * and no network is expected to bring up a settings dialog. A real first start is also chained
+ * with a later start that cannot reach the server, so what the fetch path stores is checked to be
+ * what the cached path reads. The static helpers are shared with SplashScreenMainTest.
  */
 package com.galrenex.town.dmhsalon.activity;
 
@@ -135,6 +136,27 @@
         // another screen was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    static String businessRow(Context context) {
+        // getAllCartValues reads only three columns, so this reads the other five, joined with "|"
+        // so that one assert compares them all.
+        Cursor row = new NotificationDb(context).getReadableDatabase()
+                .rawQuery("SELECT business_id, pay_btn, app_name, pay_btn_text, share_link FROM business", null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4);
+        } finally {
+            row.close();
+        }
+    }
+
+    static String unreachableThemeUrl() throws Exception {
+        // Binding port 0 reserves a free port, which is released when the try block ends, so
+        // nothing should be listening there when the next screen connects.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://localhost:" + free.getLocalPort() + "/business_theme?";
+        }
     }
 
     @Test
@@ -160,12 +182,8 @@
         assertEquals("#6A1B9A", rows.get(0).getThemecolor());
         assertEquals("true", rows.get(0).getBackground());
         assertNotNull(rows.get(0).getImage_logo());
-        // getAllCartValues reads only three columns, so a raw query checks the other five.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT business_id, pay_btn, app_name, pay_btn_text, share_link FROM business", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("101|true|DMH Salon|Pay now|http://localhost:8089/share/101",
-                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4));
-        row.close();
+        // getAllCartValues reads only three columns, so businessRow checks the other five.
+        assertEquals("101|true|DMH Salon|Pay now|http://localhost:8089/share/101", businessRow(splash));
     }
 
     @Test
@@ -181,6 +199,27 @@
         BusinessData row = new NotificationDb(splash).getAllCartValues().get(0);
         assertEquals("#FFA500", row.getThemecolor());
         assertEquals("false", row.getBackground());
+    }
+
+    @Test
+    public void loggedInUserKeepsOpeningMainFromTheCacheAfterTheFirstFetch() throws Exception {
+        UrlConfig.BUSINESS_ID = "102";
+        prefs().edit().putString("login_status", "1").commit();
+        Activity first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil(first::isFinishing);
+        assertEquals(MainActivity.class, nextScreen(first));
+
+        // A fetch would fail from here on, so the second routing can only come from the cache the
+        // first start wrote.
+        UrlConfig.URL_BUSINESS_THEME = unreachableThemeUrl();
+        Activity later = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class, nextScreen(later));
+        assertNull(nextScreen(later));
+        List<BusinessData> rows = new NotificationDb(later).getAllCartValues();
+        assertEquals(1, rows.size());
+        assertEquals("#FFA500", rows.get(0).getThemecolor());
+        assertEquals("false", rows.get(0).getBackground());
     }
 
     @Test
@@ -196,11 +235,7 @@
         assertEquals("", prefs().getString("themecolors", ""));
         assertTrue(new NotificationDb(refused).getAllCartValues().isEmpty());
 
-        // Binding port 0 reserves a free port, which is released when the try block ends, so
-        // nothing should be listening there when the next screen connects.
-        try (ServerSocket free = new ServerSocket(0)) {
-            UrlConfig.URL_BUSINESS_THEME = "http://localhost:" + free.getLocalPort() + "/business_theme?";
-        }
+        UrlConfig.URL_BUSINESS_THEME = unreachableThemeUrl();
         // Without this reset, waitUntil would succeed at once on the earlier toast.
         ShadowToast.reset();
         Activity serverDown = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -259,6 +294,37 @@
     }
 
     @Test
+    public void laterStartAfterARealFetchShowsWhatTheFetchCached() throws Exception {
+        // cacheBusiness imitates a finished first start; this runs a real one instead, so the row
+        // and preferences are read back exactly as the fetch path wrote them.
+        Activity first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil(first::isFinishing);
+        assertEquals(RegisterActivity.class, nextScreen(first));
+
+        // A fetch would fail from here on and open nothing, so routing can only come from the cache.
+        UrlConfig.URL_BUSINESS_THEME = unreachableThemeUrl();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity later = controller.get();
+        // Business 101 has the background flag and a logo, so its theme colour fills the screen.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(0xFF6A1B9A, backgroundColor(later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(RegisterActivity.class, nextScreen(later));
+        assertNull(nextScreen(later));
+        assertTrue(later.isFinishing());
+
+        // The later start reads the cache without writing to it: still one row with the same
+        // columns, and the preferences from the fetch are untouched.
+        List<BusinessData> rows = new NotificationDb(later).getAllCartValues();
+        assertEquals(1, rows.size());
+        assertEquals("#6A1B9A", rows.get(0).getThemecolor());
+        assertEquals("101|true|DMH Salon|Pay now|http://localhost:8089/share/101", businessRow(later));
+        assertEquals("saved", prefs().getString("themecolors", ""));
+        assertEquals("101", prefs().getString("business_id", ""));
+        assertEquals("http://localhost:8089/logo.png", prefs().getString("imagegifurl", ""));
+    }
+
+    @Test
     public void cachedThemeWithoutBackgroundOrLogoIsWhiteAndLoginStatusOneOpensMain() {
         // The flag "false" and no logo give white, and login_status "1" is expected to open
         // MainActivity.
